The test host keeps started services alive after they stop. When a service calls stopSelf, or the app calls stopService, the instance is never destroyed. Its onDestroy cleanup never runs, and it stays in the host until the next start builds a second instance beside it. A stopService call is ignored entirely. ServicioNodeJs is also mishandled: if it stops itself, the next start creates a separate instance that is not the bound njs. Stopped services should be destroyed the way the system would destroy them, and the bound ServicioNodeJs should stay the single instance.

Today pump idles the main looper and then drains the started-service queue. For each intent it picks either njs or the instance kept in servicios. If there is none, or if that instance's shadow reports isStoppedBySelf, it builds a fresh service, stores it and calls onStartCommand. A stopped service is therefore noticed only when somebody starts it again, and even then it is merely replaced. The old instance never gets onDestroy, and whatever it scheduled in onCreate or onStartCommand can keep running on the main looper next to the new one. Those are probably timers, handlers or sockets. The host never reads the stopped-service queue, so a stopService from the app has no effect at all.

The njs branch has a sharper flaw. S is njs, never null, but the same isStoppedBySelf test applies to it. If ServicioNodeJs ever calls stopSelf, the next startService for it builds a brand-new ServicioNodeJs, puts it into servicios and delivers the command there. Meanwhile setComponentNameAndServiceForBindService still hands out the old njs's binder, and tests read H.njs, for example its foreground notification. The comment above the loop already says the bound ServicioNodeJs lives on. On a device, a service that is both started and bound is not destroyed until it is unbound, and the host never unbinds it. So a stop must never touch njs.

Here is a concrete case. Suppose a sync service stops itself once its work is done. Under the present lines it sits in servicios, stopped but never destroyed. When SyncTest starts it again with app.startService, a second instance is created and the first one's pending work may still fire. With the fix, the next pump sees the stopped instance, calls its onDestroy and drops it from servicios. The later start then finds nothing stored and builds a clean instance through create(). For ServicioNodeJs, a stopSelf followed by a start now delivers onStartCommand to njs itself.

I want one helper that takes a class, removes its instance from servicios and calls onDestroy on it if there was one. Because njs is never stored in servicios, the helper leaves it alone for free. I could instead keep ServiceControllers and call destroy() on them, but servicios already holds Service instances and other tests may look into it. Calling onDestroy directly matches how the loop already calls onStartCommand by hand.

The order inside pump matters. First I drain getNextStoppedService and destroy each stopped class. Then I scan a copy of the servicios keys for instances whose shadow reports isStoppedBySelf and destroy those. Only after that do I drain the started queue. Scanning before starting ensures that a service which stopped during an earlier idle is rebuilt with onCreate rather than reused half-dead. The copy of the keys avoids modifying the map while iterating it. The start loop then needs only the null check, so njs is never rebuilt.

There are edge cases. A service that stops itself inside the onStartCommand of this same pump is destroyed on the next pump, which is a small delay and harmless for tests that wait with until. If the app calls stopService and then startService within one pump, the two queues lose their relative order. Stops go first here, so the service ends up running, which is the likely intent in that order. The reverse order would leave it running when a device would stop it, but that is rare enough to accept. A stopService for a class that never started finds nothing in servicios and does nothing.

The class comment says the host runs the services the app starts. It should also say that it destroys those that stop, and the servicios field deserves a line saying it holds only running started services, not njs.

A test should pin down three things. A service that calls stopSelf has onDestroy called on the next pump and is rebuilt with onCreate when started again. A stopService from the app destroys the stored instance. A stopSelf in ServicioNodeJs followed by a start still leaves H.njs as the instance receiving commands.

@@ -49,7 +49,8 @@
 
 /**
  * Plays the phone around the app under Robolectric: it runs the services and activities that the
- * app starts, binds ServicioNodeJs, gives the device a location and lets time pass.
+ * app starts and destroys those that stop, binds ServicioNodeJs, gives the device a location and
+ * lets time pass.
  */
 public class Host {
     public static final String SERVER = "http://backend.example:8081";
@@ -60,6 +61,7 @@
     ActivityController<? extends Activity> controlador;
     /** Intents that other apps would take, such as a call. */
     public final List<Intent> otrasApps = new ArrayList<>();
+    /** The started services still running, by class; the bound ServicioNodeJs is njs and never here. */
     final Map<Class<?>, Service> servicios = new HashMap<>();
 
     public Host() {
@@ -138,10 +140,20 @@
     public void pump(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         ShadowApplication SA = shadowOf(app);
+        // A started service that stops, by itself or by stopService, is destroyed as the system would,
+        // before any new start, so that a start after a stop creates it again.
+        for (Intent I; (I = SA.getNextStoppedService()) != null; ) {
+            destruir(classOf(I));
+        }
+        for (Class<?> C : new ArrayList<>(servicios.keySet())) {
+            if (shadowOf(servicios.get(C)).isStoppedBySelf()) {
+                destruir(C);
+            }
+        }
         for (Intent I; (I = SA.getNextStartedService()) != null; ) {
-            // The bound ServicioNodeJs lives on; any other started service lives until it stops itself.
+            // The bound ServicioNodeJs lives on whatever stops it; it is never rebuilt.
             Service S = classOf(I) == ServicioNodeJs.class ? njs : servicios.get(classOf(I));
-            if (S == null || shadowOf(S).isStoppedBySelf()) {
+            if (S == null) {
                 S = Robolectric.buildService(classOf(I).asSubclass(Service.class), I).create().get();
                 servicios.put(classOf(I), S);
             }
@@ -153,6 +165,14 @@
             } else {
                 otrasApps.add(I);
             }
+        }
+    }
+
+    /** Destroys the running started service of that class, if any; the bound njs is never in servicios. */
+    void destruir(Class<?> C) {
+        Service S = servicios.remove(C);
+        if (S != null) {
+            S.onDestroy();
         }
     }
 
